When a reader test fails, its message often does not say what the screen held at that moment. Opening a book or selecting a word that never shows up names only what was awaited. The table of contents and reopened-reader failures do print the state, but push the awaited thing down into the cause. The reading-time checks fail with a bare number or with nothing. Make these failures state both what was expected and what was actually there, so a failing build can be understood without rerunning it. What each test checks, and how long it waits, must stay as it is.

The waits in these tests fall into two groups. Opening a book and selecting a word call waitFor with a label and nothing that describes the state, so a failure can tell only the label. The table of contents and the reopened reader wrap the wait in their own try and catch, and rethrow an AssertionError built from the current state. Neither group gives a complete message: the first lacks what was found, the second lacks what was wanted.

The second group is easy to overlook because it looks careful. `throw AssertionError(shown(), e)` makes the joined texts the whole message, and the label "the table of contents" survives only in the cause. A report that prints just the top message then shows a row of texts with no hint of which wait gave up. The reopened reader has a sharper gap: its condition is that the text size exceeds the earlier textSize, yet its message gives the page position and the text and neither of the two sizes.

The select helper matters most, because several different causes end in the same timeout. The page may not be there, the word may not be on it, or the word may be selected while no quick action window appears. Take select(reader, "lamp") on a page whose text is "Every night the keeper". The contains check is false every time round, nothing is ever selected, and the failure carries only "the quick action window for 'lamp'". With the page's text in the message, the missing word is plain at once.

I want one small wrapper in the base class, telling, which runs a wait, catches AssertionError and throws a new one with the first message, the state found, and the first failure as cause. The existing catch blocks already rely on waitFor failing with that type, so I build on the same assumption. Copying the try and catch into the two bare waits would also work, but it would spread the pattern that has already lost the label twice.

Giving waitFor itself a state parameter is the other obvious route. It is inherited from elsewhere and probably serves tests that have nothing to do with the reader, so I leave it alone. Wrapping the call also means I need not restate its timeout: the 20_000 for the pages stays in the call where it stands, and the waits without a number keep whatever default they have.

For the reader's state I want a single description, pageState. It gives the pager's current item and count, as the reopened reader's message does today, and adds the text size and text of the shown page. If no page text view is found it says "no page shown", which keeps an absent page apart from a page with empty text. It looks the view up with safe calls, because pageTextView uses a non-null assertion and would throw in exactly the situation I want described. For the "lamp" example, with item 0 of 12 and a text size of 32.0, the message ends in "found: page 0 of 12, text size 32.0, text 'Every night the keeper'".

The state is read only after the failure, so it must be a function and not a ready string. A string would be computed before the wait and would describe the screen at the start. Reading it late brings a risk of its own: if the reading throws, that exception would replace the real failure. I therefore catch it inside telling and put it in the message as "nothing readable", and the awaited thing and the cause still come through. Anything other than an AssertionError thrown by the wait passes through as before.

The reading-time checks are plain assertions, so they need words and not the wrapper. If 240 seconds are counted, the first check fails today with the message "240"; it will say "counted 240 of 290 seconds while reading". The bound remains above 250, so exactly 250 still fails. The check for zero gets a label saying it concerns the time after the inactivity limit. The last one has no message at all, so I keep its count in a value and name it; the call still happens once, after onUserInteraction, for 10 seconds.

Callers should notice nothing while tests pass. ShareQuoteTest opens book 101L and selects "the keeper climbed" through these helpers, then taps a button in the returned window. The signature of select and its return value do not change, and neither do the selection logic or its conditions. The two new helpers are protected like their neighbours, so such a subclass can use them for its own waits later.

I do not plan a separate test for the wrapper. What would be worth pinning down is that the combined message holds both parts, that the cause is the first failure, and that a state function which throws does not mask it. The first two can be checked by hand, by asking select for a word the page lacks and reading the message. Every condition and every bound must come out the same as it is now, since this is about what a failure says and not about when it happens.

@@ -45,7 +45,9 @@
         val controller = start(ReaderActivity::class.java, intent!!)
         val reader = controller.get()
         val pager = reader.findViewById<CViewPager>(R.id.pager)
-        waitFor("the pages", 20_000) { (pager.adapter?.count ?: 0) > 1 && pageText(reader).isNotEmpty() }
+        telling({ pageState(reader) }) {
+            waitFor("the pages", 20_000) { (pager.adapter?.count ?: 0) > 1 && pageText(reader).isNotEmpty() }
+        }
         return controller
     }
 
@@ -64,21 +66,42 @@
         val field = PageFragment::class.java.getDeclaredField("quickActionPopupWindow").apply { isAccessible = true }
         var window: QuickActionPopupWindow? = null
         // the page may be drawn again (a stored note changes its text), which drops a selection made meanwhile
-        waitFor("the quick action window for '$word'") {
-            val page = currentPage(reader) ?: return@waitFor false
-            val text = findAll(page.view ?: return@waitFor false).filterIsInstance<PageTextView>().first()
-            window = (field.get(page) as? QuickActionPopupWindow)?.takeIf { it.isShowing }
-            if (window == null && !text.hasSelection() && text.text.contains(word)) {
-                val start = text.text.indexOf(word)
-                Selection.setSelection(text.text as Spannable, start, start + word.length)
+        telling({ pageState(reader) }) {
+            waitFor("the quick action window for '$word'") {
+                val page = currentPage(reader) ?: return@waitFor false
+                val text = findAll(page.view ?: return@waitFor false).filterIsInstance<PageTextView>().first()
+                window = (field.get(page) as? QuickActionPopupWindow)?.takeIf { it.isShowing }
+                if (window == null && !text.hasSelection() && text.text.contains(word)) {
+                    val start = text.text.indexOf(word)
+                    Selection.setSelection(text.text as Spannable, start, start + word.length)
+                }
+                window != null
             }
-            window != null
         }
         return window!!
     }
 
     protected fun findAll(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Runs [wait]; when it fails, the failure's message also tells the [state] found at that moment. */
+    protected fun telling(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            // a state that cannot be read must not hide the failure itself
+            val found = runCatching { state() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("${e.message}; found: $found", e)
+        }
+    }
+
+    /** What [reader] shows, for a failure's message: the pager's position and the shown page's text with its size. */
+    protected fun pageState(reader: ReaderActivity): String {
+        val pager = reader.findViewById<CViewPager>(R.id.pager)
+        val text = currentPage(reader)?.view?.let { v -> findAll(v).filterIsInstance<PageTextView>().firstOrNull() }
+        val shown = text?.let { "text size ${it.textSize}, text '${it.text}'" } ?: "no page shown"
+        return "page ${pager.currentItem} of ${pager.adapter?.count}, $shown"
+    }
 
 }
 
@@ -131,11 +154,11 @@
         val toc = start(TableOfContentsActivity::class.java, intent!!).get()
         val root = toc.window.decorView
         val shown = { texts(root).joinToString("|") }
-        try {
+        telling(shown) {
             waitFor("the table of contents") {
                 shown().let { it.contains("Chapter 2. The Storm") && it.contains("Every night") && it.contains("A bright lamp") }
             }
-        } catch (e: AssertionError) { throw AssertionError(shown(), e) }
+        }
 
         val removeButtons = setOf(R.id.table_of_contents_comment_item_remove_btn, R.id.table_of_contents_highlight_item_remove_btn,
             R.id.table_of_contents_bookmark_item_remove_btn)
@@ -189,11 +212,8 @@
         reader.finish()
 
         val again = start(ReaderActivity::class.java, Intent(intent)).get()
-        val pagerAgain = again.findViewById<CViewPager>(R.id.pager)
-        try {
+        telling({ "${pageState(again)}, text size before the change $textSize" }) {
             waitFor("the pages again", 20_000) { currentPage(again) != null && pageTextView(again).textSize > textSize }
-        } catch (e: AssertionError) {
-            throw AssertionError("page ${pagerAgain.currentItem} of ${pagerAgain.adapter?.count}, text '${pageText(again)}'", e)
         }
         val text = pageTextView(again)
         assertTrue("${text.textSize} > $textSize", text.textSize > textSize)
@@ -306,12 +326,13 @@
             return counted
         }
         val before = secondsCounted(290)
-        assertTrue("$before", before > 250)
+        assertTrue("counted $before of 290 seconds while reading", before > 250)
         secondsCounted(30)
-        assertEquals(0, secondsCounted(30))
+        assertEquals("seconds counted after the inactivity limit", 0, secondsCounted(30))
 
         reader.onUserInteraction()
-        assertTrue(secondsCounted(10) > 0)
+        val afterTouch = secondsCounted(10)
+        assertTrue("counted $afterTouch of 10 seconds after a new touch", afterTouch > 0)
     }
 
     /** Rating at the last page: a submit the server fails leaves the sheet open, and the user's second submit is sent. */
